The scroll handling in BaseCoordinateActivity is hard to follow. The rule that keeps the header between fully hidden and fully shown is written as two separate branches with negated comparisons, and one of them also sends a listener event. Listener broadcasts are spelled out wherever they happen, the height broadcast twice, and the header root is looked up by a raw id.

Please tidy this so the header's position is decided by one readable rule and each broadcast exists once. Header movement, the events listeners receive and their order must stay exactly as they are, since subclasses and page fragments depend on them.

onViewScrolling does three jobs in one body. It tells every listener about the scroll, it works out where the header goes when the scroll belongs to the current page, and it tells listeners when the header is back at its resting place. The arithmetic and the messaging are interleaved, so a reader has to untangle them before being sure of either.

The arithmetic is the harder part. The candidate position is the current translationY minus positionOffsetPixels. For a positive pixel value the code asks whether the absolute candidate is not less than mScrollDistance, or whether positionOffset is 0, and if so it uses -mScrollDistance. Otherwise it asks whether the candidate is not below 0, or again whether positionOffset is 0, and uses 0. Both branches state the same idea, a limit in the direction of travel plus a snap to that limit, but the negations and Math.abs hide it.

I want that idea stated once. A private computeTranslateY takes the current position, the offset and the pixel value, picks the limit from the direction, returns the limit straight away when positionOffset is 0, and otherwise bounds the candidate with Math.max going up or Math.min going down. It reads mScrollDistance but touches no view, so it can be understood on its own. Passing the current translationY in as an argument also keeps the view call inside onViewScrolling, which already carries the RequiresApi annotation.

Take an mScrollDistance of 300, a header at -280, 40 pixels of scroll and a non-zero positionOffset. Today the candidate is -320, its absolute value is not less than 300, and the header goes to -300. Under the new rule the limit is -300 and the larger of -320 and -300 is -300. With only 10 pixels the candidate is -290, which both forms leave alone.

In the other direction, a header at -20 with a scroll of -40 gives a candidate of 20. Today that is not below 0, so the position becomes 0 and every listener gets onTranslateBack. In the new form the limit is 0, the smaller of 20 and 0 is 0, and the same event follows. From -100 with the same scroll the result is -60 in both versions and no event is sent.

Dropping Math.abs deserves a check, because it treats a large positive candidate like a large negative one. With a non-negative mScrollDistance this method only ever stores values from -mScrollDistance to 0, so subtracting a positive pixel value cannot give a positive candidate. If the fixed height exceeds the measured height, the distance is negative and the upper limit becomes positive. There the old test always fails and picks -mScrollDistance, and Math.max picks it too, because the header never sits beyond that value. Only code that pushes the header past its limits from elsewhere could see a difference, and I would treat that as outside this method's contract.

The back event needs its own condition once it leaves the branch. Today it fires exactly when the pixel value is not positive and the position ends at 0, whether by reaching the limit or by the snap. So the caller tests that positionOffsetPixels is at most 0 and that the computed translateY equals 0. The direction half cannot be dropped: when mScrollDistance is 0, an upward scroll also ends at 0, and today that sends nothing. The exact comparison with 0 is safe because the limit itself is returned and not something near it.

Repeated events stay as well. A header already resting at 0 that receives another scroll of 0 or fewer pixels sends onTranslateBack again today, and it still does. Suppressing the repeats might look tidy, but a fragment may rely on them, and this work is not meant to alter what listeners hear. The order also holds: listeners hear about the return before setTranslationY runs, and onHeaderScrolling comes last with the same three arguments.

For the broadcasts, the clearest duplication is onTranslateViewHeightMeasured, whose loop appears with identical arguments in onPageSelected and in onGlobalLayout. If the arguments ever change, both places have to be found. One private method covers both. I give the other three events the same treatment even though each has a single loop, so that the sending side sits together next to unregisterPageOperateListener and the callbacks read as a sequence of steps.

I considered one generic dispatcher that takes an action object per event. In Java of this style that probably means an anonymous class at each call, which is longer than the loops it replaces. Four small methods with plain for loops are easier to read and search. I keep mViewPager.getCurrentItem() inside the loop for onTranslateBack, as it is now, so a listener that changes page partway through affects later listeners just as it does today.

All the new methods are private, which keeps them out of the subclass contract. EnterprisePlanningDetailActivity calls super.onPageSelected, and BaseCoordinateFragment registers and unregisters itself as a listener, so those entry points keep their names, signatures and effects. onPageSelected in particular must still send the selection to everyone before sending the heights to anyone, which means two complete passes and not one merged loop.

Two smaller repetitions belong to the same cleanup. unregisterPageOperateListener asks whether the list contains the listener before removing it, but removing an absent element from an ArrayList already does nothing, so the search happens twice for no gain. I keep the null check, so passing null is still ignored before the list is touched. In initView the pager is found through VIEW_PAGER_ID while the root beside it uses R.id.view_translate_root directly; it should go through VIEW_TRANSLATE_ROOT_ID, which has to hold the same id for the lookup to be unchanged.

The comments have to move with the logic. The worked example about -280 and -20 describes the bounding rule, so it belongs on computeTranslateY. The class overview says onViewScrolling keeps the header in range and relays the events; it should point to the method that now holds the rule and to the private methods that do the relaying. In onGlobalLayout the comment about the listener removing itself after the first call stays true, because the measurement, the broadcast and the removal keep their sequence.

A test should pin down the positions and the events together. With a distance of 300 I would check -280 with 40 pixels, -20 with -40 pixels, an interior move each way, and a zero positionOffset in both directions, expecting -300 going up and 0 otherwise. A recording listener should show onTranslateBack only for the non-positive cases that end at 0, including a distance of 0 where an upward scroll stays silent. It should also show that a scroll on a page other than the current one reaches listeners without moving the header, and that a page selection arrives before the heights.

@@ -2,8 +2,9 @@
  * Base activity for a ViewPager screen with a header view above it that slides up and down as
  * pages scroll. initView wires the pager, adds the subclass's header to a FrameLayout root and
  * waits for the first layout pass to measure it. The scroll distance is the measured height minus
- * the fixed height. onViewScrolling keeps the header's translationY within [-mScrollDistance, 0]
- * and relays scroll, selection and height events to registered PageOperateListeners.
+ * the fixed height. onViewScrolling moves the header, and computeTranslateY keeps its translationY
+ * within [-mScrollDistance, 0]. Scroll, selection and height events are relayed to registered
+ * PageOperateListeners by the private notify methods.
  * setFixedHeight only counts if it is called before that first layout pass.
  */
 package com.lanberix.huabar.new_version.manuscript.coordinate;
@@ -87,7 +88,7 @@
     @Override
     public void initView() {
         mViewPager = (ViewPager) findViewById(VIEW_PAGER_ID);
-        mTranslateViewRoot = (FrameLayout) findViewById(R.id.view_translate_root);
+        mTranslateViewRoot = (FrameLayout) findViewById(VIEW_TRANSLATE_ROOT_ID);
         mPagerAdapter = getPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         // fragment 切换监听
@@ -124,32 +125,41 @@
     @Override
     public void onViewScrolling(int positionIndex, float positionOffset, float positionOffsetPixels) {
         //通知其他fragment的滑动
-        for (PageOperateListener listener : mListeners) {
-            listener.onOtherFragmentScroll(positionIndex, positionOffsetPixels);
-        }
+        notifyOtherFragmentScroll(positionIndex, positionOffsetPixels);
         // Only scrolling on the current page moves the header.
         if (positionIndex != mViewPager.getCurrentItem()) {
             return;
         }
-        // Example with mScrollDistance 300: a header at -280 scrolled by 40 px computes -320,
-        // which is clamped to -300. Scrolling back by -40 from -20 computes +20, which is clamped
-        // to 0, and listeners are then told the header is back. A positionOffset of 0 snaps the
-        // header to the limit in its direction.
-        float translateY = mTranslateViewRoot.getTranslationY() - positionOffsetPixels;
-        if (positionOffsetPixels > 0) {
-            if (!(Math.abs(translateY) < mScrollDistance) || positionOffset == 0) {
-                translateY = -mScrollDistance;
-            }
-        } else {
-            if (!(translateY < 0) || positionOffset == 0) {
-                translateY = 0;
-                for (PageOperateListener listener : mListeners) {
-                    listener.onTranslateBack(mViewPager.getCurrentItem());
-                }
-            }
+        float translateY = computeTranslateY(mTranslateViewRoot.getTranslationY(), positionOffset,
+                positionOffsetPixels);
+        // The direction matters too: with a scroll distance of 0 the header also ends at 0 when
+        // scrolling up, and that is not a return.
+        if (positionOffsetPixels <= 0 && translateY == 0) {
+            notifyTranslateBack();
         }
         mTranslateViewRoot.setTranslationY(translateY);
         onHeaderScrolling(mScrollDistance, translateY, positionOffsetPixels);
+    }
+
+    /**
+     * Works out the next translationY of the header. The limit is -mScrollDistance when scrolling
+     * up and 0 otherwise, and a positionOffset of 0 snaps the header to that limit.
+     * <p>
+     * Example with mScrollDistance 300: a header at -280 scrolled by 40 px computes -320, which is
+     * clamped to -300. Scrolling back by -40 from -20 computes +20, which is clamped to 0.
+     *
+     * @param currentY             the header's present translationY
+     * @param positionOffset       scroll offset, 0 to snap to the limit
+     * @param positionOffsetPixels scrolled pixels, positive when scrolling up
+     */
+    private float computeTranslateY(float currentY, float positionOffset, float positionOffsetPixels) {
+        boolean scrollingUp = positionOffsetPixels > 0;
+        float limit = scrollingUp ? -mScrollDistance : 0;
+        if (positionOffset == 0) {
+            return limit;
+        }
+        float translateY = currentY - positionOffsetPixels;
+        return scrollingUp ? Math.max(translateY, limit) : Math.min(translateY, limit);
     }
 
     @Override
@@ -161,10 +171,8 @@
     public void onPageSelected(int position) {
         // The selection is broadcast first, then the measured heights are sent again so that the
         // newly shown page can lay out against the header.
-        for (PageOperateListener listener : mListeners)
-            listener.onPageSelected(position);
-        for (PageOperateListener listener : mListeners)
-            listener.onTranslateViewHeightMeasured(mViewScrollableHeight, mFixedHeight);
+        notifyPageSelected(position);
+        notifyTranslateViewHeightMeasured();
     }
 
     @Override
@@ -191,8 +199,44 @@
      */
     @SuppressWarnings("unused")
     public void unregisterPageOperateListener(PageOperateListener listener) {
-        if (listener != null && mListeners.contains(listener)) {
+        if (listener != null) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that the page at positionIndex has scrolled.
+     */
+    private void notifyOtherFragmentScroll(int positionIndex, float positionOffsetPixels) {
+        for (PageOperateListener listener : mListeners) {
+            listener.onOtherFragmentScroll(positionIndex, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Tells every listener that the header is back at its resting position.
+     */
+    private void notifyTranslateBack() {
+        for (PageOperateListener listener : mListeners) {
+            listener.onTranslateBack(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells every listener which page is now selected.
+     */
+    private void notifyPageSelected(int position) {
+        for (PageOperateListener listener : mListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Sends the measured header height and the fixed height to every listener.
+     */
+    private void notifyTranslateViewHeightMeasured() {
+        for (PageOperateListener listener : mListeners) {
+            listener.onTranslateViewHeightMeasured(mViewScrollableHeight, mFixedHeight);
         }
     }
 
@@ -228,8 +272,7 @@
         // of 568.
         mViewScrollableHeight = mTranslateViewRoot.getMeasuredHeight();
         mScrollDistance = mViewScrollableHeight - mFixedHeight;
-        for (PageOperateListener listener : mListeners)
-            listener.onTranslateViewHeightMeasured(mViewScrollableHeight, mFixedHeight);
+        notifyTranslateViewHeightMeasured();
         // The listener removes itself after the first call, so later layout changes do not update
         // the heights or the scroll distance.
         mTranslateViewRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
